In the column selector, hovering over a column shows only that column's own tooltip. Nothing there says that the column is sorted or filtered, so the user has to find and decode the single-letter "S" or "F" marker beside it. The column's tooltip should also state any sort and filter, in the same wording as the markers. Columns with neither should keep their present tooltip.

Today getTooltip parses the item's label as a column id, asks that column for its tooltip with no cell model, and returns the answer untouched. The wording that explains a sort or a filter exists, but it is attached only to the one-letter indicators "S" and "F". Someone hovering over the column name therefore learns nothing about its state. If the column has no tooltip of its own, they see nothing at all, even when a filter is active.

I want the item tooltip to use the same two texts as the indicators, so I put the choice between FILTER_TOOLTIP and SORT_TOOLTIP in one small method that both the indicators and the item tooltip call. Writing new phrases into getTooltip would be shorter, but the two wordings could then drift apart. I also take the state from indicatorMap rather than asking the sort registry again. That way the tooltip describes exactly the indicators drawn next to the name, even if sorts or filters have changed in the meantime.

The indicator texts are joined with a comma in child index order and placed in parentheses after the column's tooltip. Take a column with id 7 whose own tooltip is "Last price", and suppose the two tags read "Sorted" and "Filtered". The present code returns "Last price" whatever the state. With both indicators the new code returns "Last price (Sorted, Filtered)", and with only a filter it returns "Last price (Filtered)". With neither, the joined text is empty and the column's tooltip comes back as it was, null included.

Two cases need care. When the column's tooltip is null or empty, I return the indicator text alone, without parentheses, because "null (Filtered)" would be wrong and " (Filtered)" would look odd. When the tooltip is HTML, text placed after the closing tag is not dependable in Swing, so I insert the addition just before a trailing "</html>", matched without regard to case. "<html><b>Last</b></html>" with a filter becomes "<html><b>Last</b> (Filtered)</html>". This assumes the tag texts are plain, which is probably so but still has to be checked. A column id with no entry in the map counts as having no indicators, so asking for its tooltip does not start to fail.

Callers need no change: ColumnSelectorDialog still receives the same model, and the signature of getTooltip stays. A test should pin down four states for a plain tooltip, namely neither, sort only, filter only and both, with the sort text first in the last one. It should also cover a null tooltip with and without a filter, and an HTML tooltip that keeps its closing tag at the end. Comparing against DateTimeTags rather than literal phrases would keep it independent of the wording.

@@ -84,11 +84,17 @@
 	}
 
 	private Component filterIndicator() {
-		return createIndicator("F", DateTimeTags.FILTER_TOOLTIP.text());
+		return createIndicator("F", getIndicatorTooltip(FILTER_LABEL));
 	}
 
 	private Component sortIndicator() {
-		return createIndicator("S", DateTimeTags.SORT_TOOLTIP.text());
+		return createIndicator("S", getIndicatorTooltip(SORT_LABEL));
+	}
+
+	private static String getIndicatorTooltip(String name) {
+		return FILTER_LABEL.equals(name)
+			? DateTimeTags.FILTER_TOOLTIP.text()
+			: DateTimeTags.SORT_TOOLTIP.text();
 	}
 
 	/**
@@ -133,8 +139,31 @@
 
 	@Override public String getTooltip(SelectorItem item) {
 		// The label is parsed as a column id, and the tooltip is asked for with no cell model.
-		return columns.getById(Integer.valueOf(item.getLabel()))
-			.getToolTipText((TableCellModel) null);
+		Integer columnId = Integer.valueOf(item.getLabel());
+		String tooltip = columns.getById(columnId).getToolTipText((TableCellModel) null);
+		String indicators = joinIndicatorTooltips((Map) indicatorMap.get(columnId));
+		if (indicators.isEmpty()) return tooltip;
+		if (tooltip == null || tooltip.isEmpty()) return indicators;
+		// In an HTML tooltip the extra text has to stay inside the closing tag.
+		String closingTag = "</html>";
+		int end = tooltip.length() - closingTag.length();
+		if (!tooltip.regionMatches(true, end, closingTag, 0, closingTag.length()))
+			end = tooltip.length();
+		return tooltip.substring(0, end) + " (" + indicators + ")" + tooltip.substring(end);
+	}
+
+	/**
+	 * Joins the indicator tooltips in child index order. The result is empty for a column that has
+	 * no indicators or no entry in the map.
+	 */
+	private static String joinIndicatorTooltips(Map children) {
+		StringBuilder text = new StringBuilder();
+		int count = children == null ? 0 : children.size();
+		for (int index = 0; index < count; index++) {
+			if (index > 0) text.append(", ");
+			text.append(getIndicatorTooltip((String) children.get(index)));
+		}
+		return text.toString();
 	}
 
 	@Override public SelectorTheme getTheme() { return colors; }
